Shortening text to fit its line limit can cut through the middle of an emoji or an accented letter, leaving a broken glyph or a changed letter right before the ellipsis. Truncated text should only ever end on a whole visible character.

While the text plus the ellipsis takes more than maxLines lines, the loop shortens truncatedTextContents by exactly one char and lays it out again. A Java char is a UTF-16 unit, not what a reader sees as a character. Many emoji take two units, and an accented letter can be a base letter followed by a combining mark. The loop stops at the first length that fits, so it can stop between those units and keep half of them.

Take contents of "Hi " followed by U+1F600, which is five chars, and suppose the whole does not fit but one char less does. Today the loop keeps four chars, so a lone high surrogate sits before the ellipsis and most likely renders as a replacement box. With whole characters as the step, the first candidate is length 3, "Hi ". Likewise "cafe" plus U+0301 becomes "cafe" today, which silently alters the word, and becomes "caf" afterwards. For "Hello" the first candidate is length 4 either way.

Stepping by code point would mend the surrogate case with less code, but it would still strip an accent from its letter or leave a dangling joiner from a composed emoji. The character instance of java.text.BreakIterator covers all of these and is in the standard library. I set it up once on the contents before the loop, position it at the end, and step back once per pass. Its offsets index the same chars, so subSequence on the CharSequence keeps working and spans are still carried the way they are now. How very recent emoji sequences are grouped depends on the platform's Unicode data.

The loop condition already requires non-empty contents, so stepping back always finds an earlier boundary, at worst 0, and never returns DONE. The loop still ends at empty contents when the ellipsis alone overflows. The result can be a unit or more shorter than today where a cluster straddles the limit, which is the intended difference. Tests should pin the surrogate pair, the combining mark, a plain ASCII string with an unchanged result, and contents made of a single emoji that has to go entirely.

@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 final class TruncateLayoutListener implements View.OnLayoutChangeListener {
 
@@ -79,12 +81,20 @@
                         )
                 );
 
-                // Each pass builds a full StaticLayout through createLayout: if 120 characters
+                // Cut only at visible character boundaries: a surrogate pair, a letter with its
+                // combining marks or a joined emoji is dropped as a whole, so that no fragment of
+                // it is left in front of the ellipsis.
+                final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+                characterBreaks.setText(truncatedTextContents.toString());
+                characterBreaks.last();
+
+                // Each pass builds a full StaticLayout through createLayout: if 120 plain letters
                 // plus the ellipsis wrap to 3 lines with maxLines 2, it tries 119, 118 and so on
                 // until 2 lines result. It also stops at empty content even if the ellipsis alone
-                // still overflows.
+                // still overflows. Non-empty content always has an earlier boundary, at least 0,
+                // so previous() never returns DONE here.
                 while (targetLayout.getLineCount() > maxLines && truncatedTextContents.length() > 0) {
-                    truncatedTextContents = truncatedTextContents.subSequence(0, truncatedTextContents.length() - 1);
+                    truncatedTextContents = truncatedTextContents.subSequence(0, characterBreaks.previous());
                     targetLayout = this.view.createLayout(
                             TextUtils.concat(
                                     truncatedTextContents,
